On the quests screen, swiping down only reloads once a quest list has been shown. Before that, for example while the first load is still pending or after it has failed, the swipe starts the refresh spinner but asks nobody for new quests, so the user has no way to retry from the screen. The same gap opens each time the view is recreated. A swipe should reload the quests and refresh the user data from the moment the screen's view exists, whether or not a list has arrived. Swipes made after a list is shown must behave as they do now.

The only call to setOnRefreshListener sits at the end of showList, straight after the RecyclerView gets its adapters. The listener itself is correct: it calls presenter.onSwipeRefresh() and then navigator?.onRefreshUserData(). The trouble is when it is attached. Until showList runs for the current view, the SwipeRefreshLayout has no listener at all, so the swipe gesture is tied to a successful delivery of quests instead of to the view that receives the gesture.

A SwipeRefreshLayout without a listener does not ignore the gesture. It still enters its refreshing state and animates the spinner, but it has nobody to notify. The spinner then stays until something sets the refreshing state back to false, which the swipe itself cannot bring about because no load was started. The user sees a screen that claims to be reloading while nothing happens. This hurts most after a failed first load, because that is exactly when someone swipes to retry.

Take a first load that fails, so showList is never called. Under the present lines a swipe results in zero calls to presenter.onSwipeRefresh() and zero calls to onRefreshUserData(), and a second swipe cannot do better. With the listener attached in onViewCreated, the first swipe calls presenter.onSwipeRefresh() once and, if the host is a HunterNavigator, onRefreshUserData() once. Now take a load that delivers three quests, followed by a reload that delivers them again. Today showList attaches an equivalent listener twice; afterwards one listener, attached with the view, serves both lists, and a swipe still makes the same two calls in the same order.

The right place is therefore onViewCreated, which receives the new view and runs once for each view that is created. That also covers recreation: a fresh SwipeRefreshLayout starts without a listener, and today it has to wait for another showList. I put the listener into a small private function that takes the view as a parameter, so it does not need view!! and onViewCreated stays easy to read. Nothing in the listener depends on the quests passed to showList, so moving it out loses no information.

I considered keeping the call in showList and adding a second one for the failure case. That would need some failure signal from the presenter, it would leave the pending state uncovered, and it would keep two copies of the same wiring. I also considered disabling the SwipeRefreshLayout until a list arrives. That would avoid the stuck spinner, but it would take away the retry the user is looking for.

One consequence is that a swipe can now reach the presenter while the first load is still in flight. This is not a new kind of call, because the reload stream already triggers the same presenter reload from onViewCreated onwards, independently of showList. How QuestsPresenter handles overlapping loads still has to be checked, but the change does not ask it for anything the stream could not already cause. I attach the listener after super.onViewCreated, so whatever the base class does there comes first. The listener reads presenter and navigator only when a swipe happens, so attaching it early does not touch either of them.

The comment in showList about replacing the listener on every call goes away together with the code it describes. The remark about view!! stays true, since the RecyclerView lookup still relies on it. The file's header comment should say that swiping works from view creation, because that is now a deliberate property of the screen. For other code nothing changes in shape: TabItem still constructs QuestsFragment() without arguments, and the method signatures of the fragment are the same.

A test should create the fragment's view with a presenter that never calls showList, trigger a swipe, and expect one presenter reload plus one user data refresh on a HunterNavigator host. A second case should use a host that is not a HunterNavigator and expect only the presenter reload, without a crash. A third should call showList twice before swiping and still expect a single reload, and a fourth should destroy and recreate the view and swipe before any list arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the quest list, driven by a QuestsPresenter through the QuestsView methods. showList turns
  * each quest into a QuestsItemAdapter whose click goes to presenter.onPlayClicked, and
- * goToAppInstall opens the install dialog. Between onViewCreated and onDestroyView, the fragment
- * also follows the host activity's reload stream, when that activity is a HunterNavigator. It
- * answers that stream with the same presenter reload that a swipe triggers.
+ * goToAppInstall opens the install dialog.
+ *
+ * A swipe reloads the quests from the moment the view is created, whether or not showList has run,
+ * so the user can retry while there is no list on screen. Between onViewCreated and onDestroyView,
+ * the fragment also follows the host activity's reload stream, when that activity is a
+ * HunterNavigator. It answers that stream with the same presenter reload that a swipe triggers.
  */
 package com.albedor.dogryapp.view.fragments.quests
 
@@ -53,16 +56,14 @@
 
         // Because of view!!, showList must only run while the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.listView).setUpList(adapterList)
-        // The listener is replaced on every showList call. A swipe reloads through the presenter
-        // and also asks the navigator, if there is one, to refresh user data.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setOnRefreshListener {
-            presenter.onSwipeRefresh()
-            navigator?.onRefreshUserData()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Does not wait for showList, so a swipe also works while the first load is pending or
+        // after it has failed.
+        setUpReloadOnSwipe(view)
+
         // Drops any earlier subscription first, so a recreated view never leaves two streams that
         // each fire a reload.
         onReloadRequired?.dispose()
@@ -80,6 +81,21 @@
         onReloadRequired = null
     }
 
+    /**
+     * Makes a swipe on the given fragment view reload the quests through the presenter and ask the
+     * navigator, if there is one, to refresh user data.
+     *
+     * A SwipeRefreshLayout starts its spinner on a swipe even when it has no listener, and then no
+     * load follows that could stop it. The listener therefore has to be attached as soon as the
+     * view exists, once per created view.
+     */
+    private fun setUpReloadOnSwipe(view: View) {
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setOnRefreshListener {
+            presenter.onSwipeRefresh()
+            navigator?.onRefreshUserData()
+        }
+    }
+
     override fun goToAppInstall(quest: Quest) {
         InstallDialogActivityStarter.start(context, quest)
     }
